MirrorComponent does avoidable work on the per-frame path. Each render with a mirror setting in place asks the native matrix whether it is an identity, although the setters already know the answer. Each setMirrored2 or setFlip call also rewrites the native matrix, even when it repeats the setting already in force. Make the per-frame decision cheap, and make a repeated identical setting cost next to nothing. Mirroring results must stay as they are: the same flips, the same skipped pass with false returned when nothing is mirrored, and the last setter call still wins.

The decision whether to draw at all is made inside render, which probably runs once for every frame that passes through the component. Today that decision is a null check on flipMatrix followed by flipMatrix.isIdentity(). The platform Matrix is a thin Java wrapper around a native object, so once a setter has been called, every frame crosses into native code just to learn something that only changes when a setter changes it.

The awkward part is that the class already has the answer in a field. setMirrored2 stores its argument in mirrored2, and setFlip stores the negation of isIdentity() there. In both cases mirrored2 is true exactly when the matrix is not an identity, because a scale with a -1 on either axis can never be one. The render gate ignores that field and asks the matrix again.

The setters have a related weakness. Neither compares the request with what is already in force. setMirrored2(true) always runs setScale(-1, 1), setMirrored2(false) always runs reset(), and setFlip adds an isIdentity() call after either of those. If a caller pushes its mirror setting along with each frame, which is a natural way to drive such a component, all of that is repeated for a matrix that does not change.

Take setFlip(false, true) repeated before every render. Under the present lines each round does setScale(1, -1), then isIdentity() in the setter, then isIdentity() again in the render gate: three native calls that produce the same matrix and the same answers. With the requested axes remembered, the first call still does one setScale(1, -1), and each later round is two boolean comparisons in the setter and one boolean read in render.

The off state matters just as much, since a component that is present but not mirroring is a likely everyday case. Today setMirrored2(false) on a fresh component creates a Matrix, resets it, and leaves render to discover through isIdentity() that there is nothing to do. With the new state, false and false match the initial axes, the setter returns at once, and render sees a false flag and returns false, the same result as before.

I could simply switch the render gate to mirrored2 and leave the setters alone. That would remove one native call per frame but keep the repeated matrix writes, and the two setters would still duplicate the creation, scale and reset logic. Remembering the axes in one private helper covers both costs, and it puts the rule for when the matrix is rebuilt in a single place. I do not want setMirrored2 to call setFlip directly, because setFlip is public and overridable, and a subclass that overrides it would suddenly see calls it does not get today.

mirrored2 alone is not enough for the comparison, because it cannot tell a horizontal flip from a vertical one. After setFlip(true, true), a call to setMirrored2(true) finds the flag already true, yet it has to drop the vertical part. Today it does so by overwriting the scale with (-1, 1). Comparing both axes keeps that: the vertical axis differs, so setScale(-1, 1) runs and the 180-degree turn becomes a plain horizontal mirror. In contrast, setMirrored2(true) after setFlip(true, false) asks for what is already there and can be skipped safely.

When the last axis is switched off, I leave the matrix with its old scale instead of resetting it. Once the gate reads the flag, render does not reach the matrix in that state, so a reset would be wasted. Switching a flip on again always differs from the stored false and false, so setScale runs and replaces the whole matrix before it is used. The stale content deserves a comment on the field, because someone may later be tempted to read the matrix without checking the flag.

Lazy creation of the matrix goes away as well. Its null state served as a second way of saying that nothing is mirrored, and both setters and the gate had to handle it. A final field created with the component costs one small object even when no setter is ever called, but it removes the null checks and the risk that a gate based on the flag alone could let a null matrix through. I consider that a fair trade for a component that is created rarely and rendered often.

Threading needs some thought, since the setters may well be called from a different thread than the one that renders; that still has to be checked. Reading a plain Java field where native state was consulted before could make a change visible later than it is now. I therefore make mirrored2 volatile and write it after the matrix, so a render that sees it turn true also sees the scale behind it. This does not make a change from one flip to another atomic while a frame is being drawn, but the present code writes the same matrix in place too.

The constructor and both setter signatures stay as they are, so ComponentFactory's new MirrorComponent(ctx) needs no attention. One assumption remains: the transform program should only read the matrix it is given. If it altered that matrix, repeated identical setter calls would no longer repair it. That is unlikely, but worth a look in TransformProgram before this goes in.

A test should pin down the results first: no setter call, setMirrored2(false) and setFlip(false, false) all make render return false, and any true axis makes it draw when the framebuffer and program are present. The sequences are more interesting: setFlip(true, true) followed by setMirrored2(true) must end as a horizontal mirror only, and setFlip(false, true), setFlip(false, false), setMirrored2(true) must not show the old vertical scale. Finally, with a spied matrix, repeating the same setting should trigger no further setScale, and render should never call isIdentity. The saving per frame is small in absolute terms, so I would rather assert on calls than on timings.

@@ -1,9 +1,10 @@
 /*
  * Mirrors or flips the input texture into this component's framebuffer by drawing it through a
- * transform program with a scale matrix. setMirrored2 or setFlip builds that matrix. render draws
- * only when a framebuffer, the program and a non-identity matrix are all present. Otherwise it
- * returns false and leaves the framebuffer untouched. The program is created once in init and
- * freed in release.
+ * transform program with a scale matrix. setMirrored2 and setFlip record which axes are mirrored
+ * and rebuild the matrix only when that choice changes. render is the per-frame path, so it tests
+ * a flag instead of asking the matrix, and draws only when a framebuffer, the program and at least
+ * one mirrored axis are all present. Otherwise it returns false and leaves the framebuffer
+ * untouched. The program is created once in init and freed in release.
  */
 package com.lanrovo.render.engine.component;
 
@@ -18,11 +19,21 @@
 
 public class MirrorComponent extends BaseComponent {
 
-    private boolean mirrored2 = false;
     /**
-     * Created lazily by the first setter call; while it is null or identity, render skips drawing.
+     * True while at least one axis is mirrored; while it is false, render skips drawing. Written
+     * after the matrix, so a render that sees it turn true also sees the scale that goes with it.
      */
-    private Matrix flipMatrix = null;
+    private volatile boolean mirrored2 = false;
+    /**
+     * The axes requested by the last setter call, kept to recognise a repeated request.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
+    /**
+     * Holds the scale for flipX and flipY. While no axis is mirrored it may keep an older scale,
+     * because render does not use it then.
+     */
+    private final Matrix flipMatrix = new Matrix();
 
     private TransformProgram transformProgram = null;
 
@@ -73,9 +84,9 @@
             return false;
         }
 
-        // An identity matrix would only copy the input, so the pass is skipped and false is
-        // returned instead.
-        if (flipMatrix == null || flipMatrix.isIdentity()) {
+        // Without a mirrored axis the pass would only copy the input, so it is skipped and false
+        // is returned instead. The flag spares a native matrix call on every frame.
+        if (!mirrored2) {
             return false;
         }
 
@@ -92,34 +103,37 @@
     }
 
     public void setMirrored2(boolean mirrored) {
-        if (null == flipMatrix) {
-            flipMatrix = new Matrix();
-        }
-        if (mirrored) {
-            // A scale of -1 on x mirrors horizontally, e.g. point (2, 3) maps to (-2, 3).
-            flipMatrix.setScale(-1, 1);
-        } else {
-            flipMatrix.reset();
-        }
-        mirrored2 = mirrored;
+        // Horizontal only, so this also drops a vertical flip left by setFlip.
+        applyFlip(mirrored, false);
     }
 
     public void setFlip(boolean x, boolean y) {
-        if (null == flipMatrix) {
-            flipMatrix = new Matrix();
-        }
-        if (x || y) {
-            // Each true axis gets scale -1. For example, setFlip(true, true) gives scale(-1, -1),
-            // which is a 180-degree turn, while (false, false) resets to identity so render skips.
-            flipMatrix.setScale(x ? -1 : 1, y ? -1 : 1);
-        } else {
-            flipMatrix.reset();
-        }
-        mirrored2 = !flipMatrix.isIdentity();
+        applyFlip(x, y);
     }
 
     @Override
     public boolean isTerminal() {
         return false;
     }
+
+    /**
+     * Records which axes are mirrored. Callers may repeat the same choice for every frame, so the
+     * native matrix is only touched when the choice differs from the last one.
+     */
+    private void applyFlip(boolean x, boolean y) {
+        if (x == flipX && y == flipY) {
+            return;
+        }
+        flipX = x;
+        flipY = y;
+
+        boolean mirrored = x || y;
+        if (mirrored) {
+            // Each true axis gets scale -1, e.g. (true, false) maps point (2, 3) to (-2, 3), and
+            // (true, true) is a 180-degree turn.
+            flipMatrix.setScale(x ? -1 : 1, y ? -1 : 1);
+        }
+        // Set last, so that the scale is ready before render is told to use it.
+        mirrored2 = mirrored;
+    }
 }
